The final cluster setup step always runs with fixed tuning values: two active threads, an initial vector size of 50 and a growth factor of 25. Nothing lets an installation change them, although larger clusters may need different settings. Installers should be able to override each value with an installer variable: CLUSTER_THREADS_ACTIVE, CLUSTER_VECTOR_INITIAL_SIZE and CLUSTER_VECTOR_FACTOR_SIZE. When a variable is unset or does not hold a usable positive number, today's value should apply, so current installs behave exactly as before. The text form sent with each value must always match the number.

Today doActionP1finalClusterSetup2 builds four inputs. Only the first, selectedNodes, comes from the installer, through the CLUSTER_NODES variable. The other three are literals: threadsActive is new Integer(2) with the text "2", vectorInitialSize is 50 with "50", and vectorFactorSize is 25 with "25". The comments beside them already warn that the Integer and its text form must be kept in step by hand. So changing a value means editing the code in two spots, and an installation has no way to tune the cluster setup at all.

The file already has a pattern for installer-supplied data. initVariables looks up CLUSTER_NODES on m_oCompContext and keeps the OiisVariable object. The value is read only when the final action builds its inputs. I want the three tuning values to work the same way. initVariables will also look up CLUSTER_THREADS_ACTIVE, CLUSTER_VECTOR_INITIAL_SIZE and CLUSTER_VECTOR_FACTOR_SIZE and store them in new fields next to CLUSTER_NODES. The action then reads them at run time. Because the lookup keeps the variable and not its value, a value set after construction but before stateChangeActions runs is still picked up.

One option would be to copy the CLUSTER_NODES approach exactly and cast getValue() to a fixed type. But that cast already assumes a String[], and any other type throws ClassCastException. For optional tuning knobs, a hard failure for a missing or oddly typed value is the wrong trade, since these values have always had safe defaults. So I add a small private helper, intValueOf, that takes the variable and a default. It returns the default when the variable object is null, which is probably what getVariable gives for an undefined name, and also when the value is null. It accepts any Number and takes its intValue. It accepts a String, trims it and parses it, falling back to the default on NumberFormatException. Any other type also gives the default. Finally, a result below 1 gives the default, because zero threads or a zero-sized vector make no sense for this step.

With that in place, the action computes three ints before building the inputs. It passes each one both as new Integer(n) and as String.valueOf(n). The number and its text form now come from one value, so the manual sync the old comments warned about goes away, and I rewrite those comments to say so. The defaults passed to intValueOf are the same 2, 50 and 25 as the present literals.

Some examples. With no tuning variables defined, the inputs are threadsActive 2 with "2", vectorInitialSize 50 with "50", and vectorFactorSize 25 with "25", the same as today. If CLUSTER_THREADS_ACTIVE holds the String " 8 ", threadsActive becomes Integer 8 with the text "8". Today the same setting is ignored and the inputs stay 2 and "2". If CLUSTER_VECTOR_INITIAL_SIZE holds "abc" or "0", vectorInitialSize falls back to 50 and "50".

Nothing else moves. The selectedNodes input, the empty handler array, the library ID and the flags false, true, false on doAction are untouched. The two copy actions are not involved. The constructor signature stays the same, so the call in CompActions that builds the phase and runs stateChangeActions compiles and behaves as before. initVariables keeps its public signature and now makes three more getVariable calls. The class header comment describes which variables the constructor binds, so I extend it to name the tuning variables and their fallback.

One edge case I accept on purpose: a value that cannot be used is ignored silently, not reported. The alternative is an unchecked exception partway through an install, after both file groups have already been copied, which seems worse for an optional setting. A Number outside int range is truncated by intValue. That is an unlikely input, and I leave it alone.

A test should build the phase with a context whose three variables are undefined and check that doAction receives 2/"2", 50/"50" and 25/"25". It should then set Integer, padded String, non-numeric String and zero values and check that each gives the parsed number or the default. In every case the text form should equal String.valueOf of the Integer passed alongside it.

@@ -4,7 +4,10 @@
  * Vector of named inputs and an array of exception handlers. It then sets the shared libID field
  * to the fileActions library identifier and passes everything to m_oCompActions.doAction. The
  * constructor binds CLUSTER_NODES from the component context before any action can run. Only the
- * final action reads that variable's value, and it does so when the action runs.
+ * final action reads that variable's value, and it does so when the action runs. The constructor
+ * also binds the optional CLUSTER_THREADS_ACTIVE, CLUSTER_VECTOR_INITIAL_SIZE and
+ * CLUSTER_VECTOR_FACTOR_SIZE variables, which the final action reads in the same way and which fall
+ * back to 2, 50 and 25 when unset or not a positive number.
  */
 package Patches.oracle.slax.rsf.v10_2_0_5_0;
 
@@ -38,6 +41,9 @@
 
 //    Variables
     private OiisVariable     CLUSTER_NODES;
+    private OiisVariable     CLUSTER_THREADS_ACTIVE;
+    private OiisVariable     CLUSTER_VECTOR_INITIAL_SIZE;
+    private OiisVariable     CLUSTER_VECTOR_FACTOR_SIZE;
 
 
     /**
@@ -242,18 +248,21 @@
   inputs.addElement(new OiilActionInputElement("selectedNodes",
                                  OiixFunctionOps.implodeList((String[]) CLUSTER_NODES.getValue(), "|"), false, null));
 
-  // Each numeric input is given both as an Integer and as its text form, "2" here; keep the two in
-  // step if the value changes.
-  inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(2),
-                                 false, "2"));
-
-  // Same value-and-text pairing, with 50 for both.
-  inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(50),
-                                 false, "50"));
-
-  // Same value-and-text pairing, with 25 for both.
-  inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(25),
-                                 false, "25"));
+    // Tuning values come from optional installer variables, defaulting to 2, 50 and 25.
+    int threadsActive = intValueOf(CLUSTER_THREADS_ACTIVE, 2);
+    int vectorInitialSize = intValueOf(CLUSTER_VECTOR_INITIAL_SIZE, 50);
+    int vectorFactorSize = intValueOf(CLUSTER_VECTOR_FACTOR_SIZE, 25);
+
+  // Each numeric input is given both as an Integer and as its text form; both are built from the
+  // same int, so they always agree.
+  inputs.addElement(new OiilActionInputElement("threadsActive", new Integer(threadsActive),
+                                 false, String.valueOf(threadsActive)));
+
+  inputs.addElement(new OiilActionInputElement("vectorInitialSize", new Integer(vectorInitialSize),
+                                 false, String.valueOf(vectorInitialSize)));
+
+  inputs.addElement(new OiilActionInputElement("vectorFactorSize", new Integer(vectorFactorSize),
+                                 false, String.valueOf(vectorFactorSize)));
 
 
     // An empty array registers no handlers for this action, unlike the eight dialogs given to each
@@ -280,7 +289,38 @@
         // Stores the variable object, not its value, so the node list is read only when the final
         // cluster setup builds its inputs.
         CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
+        CLUSTER_THREADS_ACTIVE = m_oCompContext.getVariable("CLUSTER_THREADS_ACTIVE");
+        CLUSTER_VECTOR_INITIAL_SIZE = m_oCompContext.getVariable("CLUSTER_VECTOR_INITIAL_SIZE");
+        CLUSTER_VECTOR_FACTOR_SIZE = m_oCompContext.getVariable("CLUSTER_VECTOR_FACTOR_SIZE");
     }
+
+    /**
+     * Reads a positive int from an optional variable. A missing variable, a null value, a value
+     * that is neither a Number nor a numeric String, or a result below 1 gives defaultValue.
+     */
+    private int intValueOf(OiisVariable variable, int defaultValue)
+      {
+        if (variable == null)
+            return defaultValue;
+        Object value = variable.getValue();
+        int result;
+        if (value instanceof Number)
+            result = ((Number) value).intValue();
+        else if (value instanceof String)
+          {
+            try
+              {
+                result = Integer.parseInt(((String) value).trim());
+              }
+            catch (NumberFormatException e)
+              {
+                return defaultValue;
+              }
+          }
+        else
+            return defaultValue;
+        return result < 1 ? defaultValue : result;
+      }
 
     /**
      * Runs the actions as copy filegroup2, copy filegroup1, then cluster setup; nothing is caught,
